The small duck's whole hatch-and-run sequence is driven straight off the wall clock. If the game is paused or held in the background, the duck's timeline keeps running. It can shake, crack, hatch and even walk off screen while nobody is watching, and on resume it jumps ahead or is already gone. The duck should be pausable and resumable, continuing exactly where it stopped. While paused it should fire no sounds and its legs should freeze too. Each drawn frame should also match the state computed for it, rather than re-reading the clock separately.

Today every time-dependent decision in this sprite comes from `System.currentTimeMillis()`. In `logic()` the elapsed time is `System.currentTimeMillis() - mStartTime`. It decides the shake rotation between 6000 and 6800 ms, the run offset after 7700 ms and the two one-shot sounds. The leg lift uses a separate read, `System.currentTimeMillis() % mLegDuration`, which the comment admits is independent of when the sprite was created. `draw()` then reads the clock a third time, again as `System.currentTimeMillis() - mStartTime`, to pick between the intact egg, the broken egg and the hatched body.

The consequence is that the sprite has no notion of its own time. Real time passing is the only thing that moves it forward. Nothing in the class can stop that. A pause in the game only stops `logic()` and `draw()` from being called, and the moment they are called again the duck catches up with the wall clock.

Here is an example. Take a duck created, then paused 5000 ms into its life for 3000 ms. On the first `logic()` after resuming, `current` is 8000. That is past `mRunTime`, so `mRunX` jumps straight to `-(int)(300 / 3900f * mScreenWidth)`. The broken-egg sound and the litter sound both fire in the same call, back to back. The player never sees the shake, the crack or the hatch. With a pause longer than about 3900 ms after hatching, the first `draw()` puts `transX` below `-mWidth` and the sprite kills itself without ever being seen again.

The second weakness is smaller, and the existing comment in `draw()` already names it: elapsed time is re-read there instead of shared with `logic()`, so the two can straddle a threshold. Suppose `logic()` samples 6999 ms and the following `draw()` samples 7001 ms. Then the broken egg image is drawn one frame before the crack sound plays. The same can happen around 7600 ms, where the body and legs appear using leg offsets computed for the earlier instant. It is cosmetic, but once the timeline becomes something the sprite owns, the fix is to sample it once and let `draw()` use that sample.

I want the sprite to own a timeline: wall-clock time since construction minus all time spent paused. I keep `mStartTime` as the untouched construction instant, because `equals()` and `hashCode()` rest on it. I add `mPausedDuration` for the total of completed pauses. I add `mPauseStartedAt` for the start of the current pause, using a sentinel `NOT_PAUSED` of -1 while running. The construction time is a positive epoch value, so -1 can never collide with a real pause start. A private `getElapsedTime()` returns `now - mStartTime - mPausedDuration`. While paused, `now` is `mPauseStartedAt` instead of the current clock, so the value is frozen at the moment of pausing.

The public surface is `pause()`, `resume()` and `isPaused()`. These have to be called by whoever owns the game's pause state, probably the game loop or the sprite manager, and that wiring still has to be checked and done separately. `BigDuck` only constructs `SmallDuck` with a context, the sound helper and a position. That constructor call stays the same and compiles as before. A duck that nobody pauses behaves like today apart from the leg phase discussed below. `pause()` while already paused is a no-op, so the first pause start is kept and a double pause cannot shorten the recorded pause. `resume()` while not paused is also a no-op, so a stray resume cannot add a negative or garbage duration.

I considered a different approach: skip `logic()` entirely while paused and leave the wall-clock arithmetic alone. That does not work. The clock keeps moving regardless of how often `logic()` runs, so the first call after a skip would still see the full jump. Adjusting `mStartTime` forward on resume would work arithmetically. But it would change the value `equals()` and `hashCode()` rely on, and a sprite's identity would shift every time the game is paused. That is wrong if sprites sit in a hash-based collection, which is probably how the game tracks them. Keeping the paused total separate avoids both problems.

In `logic()` I sample `getElapsedTime()` once at the top into `current` and store it in `mElapsed`. The later `long current = System.currentTimeMillis() - mStartTime;` line goes away, because `current` already exists. The shake, run and sound conditions keep their exact comparisons: `> mShakeTime && < mShakeTime + mShakeDuration`, `> mRunTime` and `> mBrokeTime`. Only the source of `current` changes. While paused, every `logic()` call sees the same frozen `current`. It therefore recomputes the same rotation and run offset and cannot cross a sound threshold, so no sound fires during a pause. After resuming, the timeline continues from the frozen value. In the example above the duck is at 5000 ms after the 3000 ms pause, still a plain egg, with the shake starting a second later as intended.

The leg phase also moves onto the timeline: `lessThanSecond` becomes `current % mLegDuration`. Otherwise the legs would keep stepping during a pause. They are drawn only after hatching, but a hatched duck frozen mid-walk should not wiggle its legs. This is a visible change in phase. Today the step depends on the clock's millisecond digits. Now it starts at the bottom of the cycle when the duck is created. At timeline 100 ms with `mLegMaxTranslateY` of 20, the left leg is -4 and the right leg is -16. That matches the existing comment's example, which I leave as it is because the arithmetic does not change. The comment calling the phase independent of creation time becomes false, so I rewrite it.

In `draw()`, `current` becomes `final long current = mElapsed;`, and the straddle comment is replaced with one saying the drawn phase now matches the state computed by the last `logic()`. Before the first `logic()` call `mElapsed` is 0. That is below both `mBirthTime` and `mBrokeTime`, so the intact egg is drawn at rotation 0, the same as a first frame today. The kill check still compares `transX`, built from `mRunX`, with `-mWidth`. Since `mRunX` is frozen while paused, a paused duck cannot drift off screen and get killed.

I also need to mend comments my change makes false. The file header says `logic()` derives its state from elapsed wall-clock time. It now uses the pausable timeline, and the header should mention that pausing freezes the sequence. The `mStartTime` doc says the phase constants are measured from construction; they now exclude paused time. The `mRunX` doc says the offset becomes more negative every `logic()` call, which is no longer true while paused.

One edge case is a pause that straddles a threshold. For example, pausing at 6999 ms means the crack sound is not played until the first `logic()` after resume crosses 7000. That is the intended behaviour. Another is very long pauses. `mPausedDuration` is a long of milliseconds, so overflow is not a concern. A third is that `resume()` reads the clock once for the added duration. `getElapsedTime()` reads it again on the next call, so the timeline resumes from exactly the frozen value plus whatever real time passes after resume.

A test should pin down several things. With a duck paused at some elapsed value, repeated `logic()` calls must leave `mRunX`, the rotation and the leg offsets unchanged and must play no sound. After `resume()` the elapsed time must continue from the frozen value rather than jumping by the pause length. A redundant `pause()` or `resume()` must not change the timeline. `draw()` must pick the egg or body image from the value `logic()` stored, not from a fresh clock read. Because the class reads `System.currentTimeMillis()` directly, such a test probably needs short real sleeps or reflection on `mElapsed`, unless a clock is injected later.

@@ -1,9 +1,12 @@
 /*
  * Plays the same timed sequence as its egg counterpart with duck images: an egg shakes from 6000
- * ms, cracks at 7000 ms, hatches at 7600 ms and walks off left from 7700 ms. logic() derives
- * rotation, leg lift and run offset from elapsed wall-clock time and fires the crack and hatch
- * sounds once each. draw() renders from that state and kills the sprite once it has left the
- * screen. Movement only advances when logic() runs, since draw() merely reads the stored offsets.
+ * ms, cracks at 7000 ms, hatches at 7600 ms and walks off left from 7700 ms. logic() samples the
+ * sprite's own timeline once per call, derives rotation, leg lift and run offset from it and
+ * fires the crack and hatch sounds once each. draw() renders from that stored sample, so both
+ * agree on which phase a frame belongs to, and kills the sprite once it has left the screen. The
+ * timeline is wall-clock time minus any time spent paused, so pause() freezes the egg, the legs
+ * and the run where they are and resume() continues from there. Movement only advances when
+ * logic() runs, since draw() merely reads the stored offsets.
  */
 package com.fenravo.happy.chicken.game.game.sprites;
 
@@ -27,7 +30,7 @@
 
     /**
      * Epoch milliseconds at construction; all phase constants are elapsed times measured from
-     * here.
+     * here, not counting time spent paused.
      */
     private final long mStartTime;
     private final static long mShakeDuration = 800;
@@ -67,7 +70,8 @@
     private final int mBodyPositionX;
     private final int mBodyPositionY;
     /**
-     * Stays zero until running starts, then becomes more negative every logic() call.
+     * Stays zero until running starts, then becomes more negative with every logic() call made
+     * while not paused.
      */
     private int mRunX;
 
@@ -81,6 +85,28 @@
     private boolean isLitterBarkPlayed;
 
     private final SoundHelper mSoundHelper;
+
+    /**
+     * Value of mPauseStartedAt while the timeline is running.
+     */
+    private final static long NOT_PAUSED = -1;
+
+    /**
+     * Total milliseconds spent in completed pauses; subtracted from the wall clock so the
+     * timeline does not advance while paused.
+     */
+    private long mPausedDuration;
+
+    /**
+     * Epoch milliseconds at which the current pause began, or NOT_PAUSED while running.
+     */
+    private long mPauseStartedAt = NOT_PAUSED;
+
+    /**
+     * Timeline position sampled by the last logic() call. draw() reads only this value, so it
+     * never disagrees with the state logic() computed.
+     */
+    private long mElapsed;
 
     public SmallDuck(Context context, SoundHelper soundHelper, int positionX, int positionY) {
         super(TAG);
@@ -127,9 +153,14 @@
     @Override
     public void logic() {
 
-        // Leg phase uses the raw clock modulo one second, independent of when the sprite was
-        // created.
-        long lessThanSecond = System.currentTimeMillis() % mLegDuration;
+        // Sample the timeline once so every decision below, and the following draw(), uses the
+        // same instant.
+        long current = getElapsedTime();
+        mElapsed = current;
+
+        // Leg phase is taken from the sprite's own timeline modulo one second, so it starts at
+        // the bottom of a step when the duck is created and holds still while paused.
+        long lessThanSecond = current % mLegDuration;
         // Left leg ramps up to -max over 500 ms and back down over the next 500 ms. The right leg
         // mirrors it so their sum stays -max: at 100 ms with max 20, left is -4 and right is -16.
         if (lessThanSecond < mLegDuration / 2) {
@@ -143,7 +174,6 @@
             mRightLegTransY = -mLegMaxTranslateY - mLeftLegTransY;
         }
 
-        long current = System.currentTimeMillis() - mStartTime;
         // Three sine cycles over 800 ms with amplitude 30 degrees; at 600 ms into the shake the
         // phase is 4.5π, so sin is 1 and the angle is +30. Rotation resets to zero outside the
         // window.
@@ -176,9 +206,9 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // Elapsed time is re-read here rather than shared with logic(), so the two can straddle a
-        // threshold by a frame.
-        long current = System.currentTimeMillis() - mStartTime;
+        // Elapsed time comes from the last logic() sample, so the phase drawn always matches the
+        // rotation, leg lift and run offset computed for it.
+        final long current = mElapsed;
         final int transX = mBodyPositionX + mRunX;
         final int transY = mBodyPositionY;
         // Until hatching only the egg is drawn, rotated about its centre; from 7600 ms the body
@@ -226,6 +256,44 @@
     }
 
 
+    /**
+     * Freezes the sprite's timeline. Further logic() calls keep the egg, legs and run offset
+     * where they are and fire no sounds until resume() is called. Calling it while already
+     * paused has no effect.
+     */
+    public void pause() {
+        if (isPaused()) {
+            return;
+        }
+        mPauseStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the timeline from the point where pause() froze it. Calling it while not paused
+     * has no effect.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartedAt;
+        mPauseStartedAt = NOT_PAUSED;
+    }
+
+    public boolean isPaused() {
+        return mPauseStartedAt != NOT_PAUSED;
+    }
+
+    /**
+     * Milliseconds of the sprite's timeline that have elapsed: wall-clock time since
+     * construction minus all time spent paused. While paused this returns the value at the
+     * moment of pausing.
+     */
+    private long getElapsedTime() {
+        long now = isPaused() ? mPauseStartedAt : System.currentTimeMillis();
+        return now - mStartTime - mPausedDuration;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
